The canvas accepts nonsense values silently and fails late with unclear errors. A zoom or draw scale of zero, a negative value, NaN or infinity is taken as is, so the page is sized to nothing or to an absurd size, and the entities are rescaled to match. A document whose paper size is zero or negative also produces an empty page. Inserting text before any text style is set ends in a bare NullPointerException. Each of these should be rejected at the call, with a message that names the bad value or the missing setup, and should leave the canvas as it was.

Today setZoomFactor writes zoomFactor first, then calls applyZoom, sets the selection frame's scale and calls sizeToPaper. According to its comment, sizeToPaper resizes the layout to paper times factor. Nothing checks the factor. A call of setZoomFactor(0) leaves zoomFactor at 0, rescales every entity to 0 and shrinks the page to nothing. A negative factor gives a negative page size. NaN probably gives a zero size, because rounding NaN yields 0. None of this raises an error. The canvas just goes blank, and the caller has nothing to trace the blank page back to.

applyZoom has the same gap. It stores drawScale and rescales every entity without a check. DocumentController calls it with its own scale factor for captures, so a bad value there produces a blank or broken capture with no error. zoomToPage makes things worse for a bad factor. It calls goToPage before setZoomFactor, so even if setZoomFactor rejected the factor, the page would already have switched. The factor has to be checked before the page switch as well.

I want one rule for all three entry points, so I am adding a private static checkScale(factor, what). It throws IllegalArgumentException unless the factor is finite and above zero. I write the test as !(factor > 0) || Float.isInfinite(factor) so that NaN is caught too: every comparison with NaN is false, so a plain factor <= 0 would let NaN through. The message names the quantity and the value. For example, setZoomFactor(0) now throws "Zoom factor must be a finite number above zero, got 0.0", and applyZoom(Float.NaN) throws "Draw scale must be a finite number above zero, got NaN". In setZoomFactor and zoomToPage the check runs before zoomFactor is written and before the page switches. A rejected call therefore leaves the zoom, the entities, the frame and the page as they were.

I thought about clamping bad factors to some minimum instead of throwing. The code suggests no sensible floor, and resetZoom already shows that 1.0 is the only natural default. Silently substituting a value would hide the caller's bug and still draw at a zoom nobody asked for. Throwing is also how the file's own contract reads: the javadocs describe the factor as a real scale. I add @throws lines to the javadocs of setZoomFactor and applyZoom so the rule is stated where callers look.

One consequence needs saying. updateEntityScale calls applyZoom(zoomFactor), and zoomFactor is a public field. If code writes an invalid value into that field directly, updateEntityScale will now throw instead of scaling to it. That is intended: the field's own comment already warns against writing it directly, and a scale of zero was never a working state.

setInkPaperSettings copies the width and height from the document's paper size straight into paperWidth and paperHeight, then takes the grid flags and resizes. A paper size of 0 x 1656 gives a page of zero width with no hint why. Here I read both dimensions into locals first and throw IllegalArgumentException, for example "Paper size must be positive, got 0 x 1656", before anything is assigned. The previous paper size and the grid flags then stay intact, instead of the view being left half updated. The comment about which attributes are taken stays true, and I place the new explanation next to the check.

insertDefaultText and insertTextAt both dereference activeTextStyle four times. The existing comment says they require setActiveTextStyle to have been called, but nothing enforces it. Calling either one too early ends in a NullPointerException inside an argument list, and the message points at no cause. I am adding a private requireTextStyle(action) that returns the style or throws IllegalStateException. The message says which insertion failed and that setActiveTextStyle must be called first, for example "Cannot insert default text: no text style is set; call setActiveTextStyle first". Both methods then read the style once, through a local. I rewrite the comment so it describes the exception rather than leaving the requirement unchecked. IllegalStateException fits because the arguments are fine and the view is simply not ready. getActiveTextStyle itself still returns null when nothing is set, so StyleDialogFragment, which reads it, behaves as before.

I am leaving other spots alone on purpose. A grid spacing of zero or less is already handled deliberately by drawing no grid. The casts in selectionController and textTool depend on how the tool map is built, which I am not touching here. getPopupListener builds its handler from DrawingFragment.instance, and I cannot be sure a null fragment fails there rather than being tolerated, so I leave it.

Valid callers see no change. resetZoom passes 1.0. Real zoom gestures and capture scales are positive. Real documents carry positive paper sizes. Every text insertion made after a style is set takes the same path with the same values, only read through a local. The lightweight thumbnail views built by ThumbnailLoader never touch these paths with bad input, so they are unaffected.

Tests should check the following. setZoomFactor with 0, a negative value, NaN and positive infinity each throws IllegalArgumentException and leaves getZoomFactor() unchanged. zoomToPage with a bad factor throws without calling goToPage. applyZoom(NaN) throws and a later valid applyZoom still works. setInkPaperSettings with a zero or negative dimension throws and keeps the old size. insertDefaultText and insertTextAt without a style throw IllegalStateException with the setActiveTextStyle hint, while with a style they insert text as before.

@@ -373,8 +373,14 @@
     public void setInkPaperSettings(final FileAttributes attributes) {
         // Only the size and line flags are taken; grid spacing stays as loaded from the settings
         // or given to setGridSpacing.
-        paperWidth = attributes.getPaperSize().getWidth();
-        paperHeight = attributes.getPaperSize().getHeight();
+        final int width = attributes.getPaperSize().getWidth();
+        final int height = attributes.getPaperSize().getHeight();
+        // Checked before anything is assigned, so a bad size leaves the current paper and grid
+        // flags in place rather than a page measured at zero or less.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Paper size must be positive, got " + width + " x " + height);
+        paperWidth = width;
+        paperHeight = height;
         horizontalGrid = attributes.isHorizontalLinesEnabled;
         verticalGrid = attributes.isVerticalLinesEnabled;
         // sizeToPaper already requests a layout; invalidate also repaints the grid lines.
@@ -467,13 +473,15 @@
     }
 
     public void insertDefaultText() {
-        // Requires setActiveTextStyle to have been called; the style's text colour, back colour,
-        // font and size seed the new empty text.
-        textTool().addTextAtScroll(activeTextStyle.getTextColor(), activeTextStyle.getBackColor(), activeTextStyle.getFontName(), activeTextStyle.getTextSize(), "");
+        // Without a style from setActiveTextStyle this throws an IllegalStateException naming the
+        // call; the style's text colour, back colour, font and size seed the new empty text.
+        final TextStyle style = requireTextStyle("insert default text");
+        textTool().addTextAtScroll(style.getTextColor(), style.getBackColor(), style.getFontName(), style.getTextSize(), "");
     }
 
     public void insertTextAt(final float x, final float y) {
-        textTool().addTextAt(activeTextStyle.getTextColor(), activeTextStyle.getBackColor(), activeTextStyle.getFontName(), activeTextStyle.getTextSize(), "", x, y);
+        final TextStyle style = requireTextStyle("insert text at " + x + ", " + y);
+        textTool().addTextAt(style.getTextColor(), style.getBackColor(), style.getFontName(), style.getTextSize(), "", x, y);
     }
 
     public void insertImage(final Bitmap bitmap) {
@@ -590,8 +598,13 @@
 
     /**
      * Sets the zoom: rescales the entities and the frame, and sizes the view to paper x zoom.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and above zero
      */
     public void setZoomFactor(final float factor) {
+        // Rejected before zoomFactor is written, so a bad factor leaves the zoom, the entities and
+        // the layout as they were.
+        checkScale(factor, "Zoom factor");
         zoomFactor = factor;
         // applyZoom also sets drawScale, so the grid follows the new zoom.
         applyZoom(factor);
@@ -609,6 +622,8 @@
     }
 
     public void zoomToPage(final float factor, final int pageIndex) {
+        // The factor is checked before the page is switched, so a bad factor changes neither.
+        checkScale(factor, "Zoom factor");
         // The page is switched before the zoom is applied.
         PadState.getInstance().sdkManager.goToPage(pageIndex);
         setZoomFactor(factor);
@@ -617,8 +632,11 @@
     /**
      * Draws the entities at the given scale without changing the zoom or the view's size, as a
      * capture or the presentation needs.
+     *
+     * @throws IllegalArgumentException if the factor is not finite and above zero
      */
     public void applyZoom(final float factor) {
+        checkScale(factor, "Draw scale");
         drawScale = factor;
         for (final CanvasEntity entity : toolMap.getEntities())
             entity.applyScale(factor);
@@ -724,6 +742,25 @@
             tool.draw(canvas);
     }
 
+    /**
+     * Throws unless the factor is a usable scale: finite and above zero. A zero or negative scale
+     * would size the page to nothing and collapse every entity.
+     */
+    private static void checkScale(final float factor, final String what) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException(what + " must be a finite number above zero, got " + factor);
+    }
+
+    /**
+     * The active text style, or an IllegalStateException naming the action that needed it.
+     */
+    private TextStyle requireTextStyle(final String action) {
+        if (activeTextStyle == null)
+            throw new IllegalStateException("Cannot " + action + ": no text style is set; call setActiveTextStyle first");
+        return activeTextStyle;
+    }
+
     private SelectionController selectionController() {
         // The Marquee mode's tool holds the selection frame and the pending text edit used above.
         return (SelectionController) toolMap.getTool(ToolMode.Marquee);
